The shared test base only lets a test read the engine stand-in's output as one raw block of text. Tests can therefore only ask whether some text appears in it. They cannot check how many times the engine received a call, such as pauseApp arriving once and not twice. They also cannot check that calls arrived in a given order, or ignore unrelated printed lines. Lifecycle bugs that send a duplicate or out-of-order call slip through. Tests need a call-by-call view of what reached the engine, with counts and ordering assertions, next to the existing raw text.

Today the base class swaps System.out for a PrintStream over the printed buffer in setUpDevice. engine() returns everything printed since its last call and then resets the buffer. Every engine assertion in the subclasses is built on that: a test drains the buffer once to forget startup noise, does something, and then asks engine().contains("engine: pauseApp") or contains("engine: track complete handle=7"). For SDK logs the class already offers more. logged(tag, text) counts matching ShadowLog entries, so the Flurry tests can assert exactly 1 or exactly 0. The engine has no such counterpart.

The gap is real for a game screen. Pause and resume paths are exactly where a call gets sent twice, for example from both onPause and the surface view, or where resume reaches the engine before the track is set up. Suppose the drained text is "engine: pauseApp\nengine: resumeApp\nengine: pauseApp\n". Then contains("engine: pauseApp") is true. It would be just as true with a single pauseApp, and just as true if resumeApp came first. No assertion a test can write with the present helper tells these cases apart, short of hand-splitting strings in every test.

I want a second view of the same buffer: a list of the calls in arrival order. engineCalls() drains through engine() itself, so both helpers share one notion of "since the last look" and neither one hides output from the other. It splits on any line break with \R, so the platform line separator does not matter. It keeps only lines that start with the engine prefix and strips that prefix. The prefix goes into one ENGINE constant, "engine: ". The callers' expected strings all start with it, so it is very probably what the stand-in prints. Any other printed line is dropped, such as a stray library message on System.out. Empty output gives split a single empty string, which lacks the prefix, so the list is simply empty.

On top of the list I add two things. The static count(calls, name) mirrors logged. A call matches a name if it equals the name or starts with the name followed by a space. So "track complete" and the full "track complete handle=7" both match the stored call "track complete handle=7", but "pauseApp" does not match a hypothetical "pauseAppNow". I prefer this to a plain contains check, which would blur different calls that share a stem. assertEngineOrder(expected...) drains the calls and walks them once, advancing through the expected names whenever the next one matches. Other calls may sit in between, because startup and frames produce traffic a test should not have to spell out. If some expected name is never reached in order, it fails with the full call list, the missing name, and how many were found before it. Those are what someone needs to read a lifecycle failure.

I considered a helper that drains on every count. That would make two counts against the same window impossible, since the second would see nothing. So count takes the list and leaves draining to engineCalls. A test holds one snapshot and asks several questions of it. For the earlier example, count(calls, "pauseApp") is 2 and count(calls, "resumeApp") is 1. assertEngineOrder("pauseApp", "resumeApp") passes on fresh output of that text. assertEngineOrder("resumeApp", "pauseApp") also passes, because the second pauseApp follows the resume. assertEngineOrder("resumeApp", "resumeApp") fails with "lack \"resumeApp\" after 1".

The failure message must not index expected[next] once next has reached the end. So the fail sits behind the next < expected.length check rather than being built unconditionally. That also makes a call with no expected names pass trivially. fail comes from org.junit.Assert, which the test classes already depend on through JUnit, as a static import beside the new java.util imports for List and ArrayList.

Nothing existing changes. engine() keeps its body and return value, so every contains check in the subclasses reads exactly what it reads today. Its comment changes only to say that engineCalls() drains the same buffer. logged, launchGame, startGame and renderer are untouched, and teardown still restores System.out.

A test of the helpers themselves should pin down a few things. Printing two pauseApp lines and one unrelated line gives a count of 2 and a list of exactly two entries. A call with arguments is matched by its bare name. After engineCalls() has run, a following engine() returns the empty string. An out-of-order expectation fails with an AssertionError that names the missing call.

@@ -17,6 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /** What the tests share: the device, the game screen, and what reached the engine and the SDKs. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,6 +28,8 @@
     protected Application app;
     protected Device device;
     protected ActivityController<? extends Blammo> game;
+    /** What the engine stand-in puts before each call it prints. */
+    private static final String ENGINE = "engine: ";
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
 
@@ -60,13 +66,45 @@
         return ReflectionHelpers.getField(game.get().mView, "mBlammoRenderer");
     }
 
-    /** Lines the engine stand-in printed since the last call. */
+    /** Lines the engine stand-in printed since the last call of this or {@link #engineCalls()}. */
     protected String engine() {
         String lines = printed.toString();
         printed.reset();
         return lines;
     }
 
+    /**
+     * The calls the engine stand-in printed since the last call of this or {@link #engine()}, in the
+     * order they came, each without its prefix. Anything else printed in between is left out.
+     */
+    protected List<String> engineCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String line : engine().split("\\R"))
+            if (line.startsWith(ENGINE))
+                calls.add(line.substring(ENGINE.length()));
+        return calls;
+    }
+
+    /** Fails unless these calls reached the engine in this order since the last look; others may come between. */
+    protected void assertEngineOrder(String... expected) {
+        List<String> calls = engineCalls();
+        int next = 0;
+        for (String call : calls)
+            if (next < expected.length && isCall(call, expected[next]))
+                next++;
+        if (next < expected.length)
+            fail("engine calls " + calls + " lack \"" + expected[next] + "\" after " + next + " in order");
+    }
+
+    /** How often the named call came among the calls, whatever arguments followed its name. */
+    protected static int count(List<String> calls, String name) {
+        return (int) calls.stream().filter(call -> isCall(call, name)).count();
+    }
+
+    private static boolean isCall(String call, String name) {
+        return call.equals(name) || call.startsWith(name + " ");
+    }
+
     protected static int logged(String tag, String text) {
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
